Building the store-creation presenter with a missing view fails with a bare NullPointerException. A missing repo is not noticed until the first request or detach. A null customer bean is passed to the repo unchecked. Each should fail at once with a message naming what is missing.

Today the constructor stores both arguments and calls view.setPresenter(this). Its own comment admits that a null view makes this line throw. The result is a NullPointerException with no message about which collaborator was missing. A null repo is accepted without complaint. The failure only shows up later, when loadCustomerChanel, createCustomer, loadCustomerLevelByType or detachFromView dereferences repo, which is far from the place where the mistake was made. createCustomer hands createBean straight to repo.createCustomer. A null bean therefore goes into the request layer, where it probably fails in a less obvious way or reaches the server as an empty body.

The failures are caller mistakes, not network errors, so I want them reported as IllegalArgumentException at the moment of the call, each with a message naming the missing argument. I considered routing a null bean through view.createCustomerFail. That would need a ResponseError built by the presenter, and nothing here shows how one is made. It would also blur programming errors with server failures. Throwing keeps onFailed for what the repo really reports.

For example, new CreateStorePresenter(null, repo) now throws a NullPointerException at setPresenter. After the change it throws IllegalArgumentException("CreateStorePresenter needs a non-null view"). new CreateStorePresenter(view, null) now succeeds and later throws a NullPointerException inside detachFromView or the first load. After the change it throws IllegalArgumentException("CreateStorePresenter needs a non-null repo") at once, before the view is touched. The repo check runs before setPresenter, so a rejected presenter is never registered with the view. After the change createCustomer(null) throws IllegalArgumentException("createCustomer needs a non-null CustomerCreateBean") and does not call the repo.

The activity passes itself and a freshly built repo, so it is unaffected. The constructor comment about the null-view throw becomes false and needs rewording. Tests should pin down three things: each null constructor argument raises IllegalArgumentException with its message, setPresenter is not called when the repo is missing, and createCustomer(null) never reaches repo.createCustomer.

@@ -22,10 +22,17 @@
     public CreateStoreContract.Repo repo;
 
     public CreateStorePresenter(CreateStoreContract.View view, CreateStoreContract.Repo repo) {
+        // Both collaborators are required; reject a missing one here with a message naming it,
+        // instead of a bare NullPointerException now or on the first request.
+        if (view == null) {
+            throw new IllegalArgumentException("CreateStorePresenter needs a non-null view");
+        }
+        if (repo == null) {
+            throw new IllegalArgumentException("CreateStorePresenter needs a non-null repo");
+        }
         this.view = view;
         this.repo = repo;
-        // The view holds its presenter as soon as construction ends; a null view makes this line
-        // throw.
+        // The view holds its presenter as soon as construction ends.
         view.setPresenter(this);
     }
 
@@ -63,6 +70,9 @@
 
     @Override
     public void createCustomer(CustomerCreateBean createBean) {
+        if (createBean == null) {
+            throw new IllegalArgumentException("createCustomer needs a non-null CustomerCreateBean");
+        }
         repo.createCustomer(createBean, new StandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean back) {
